The rank dialog asks for its rows only when its view is inflated. Someone who leaves the app with the dialog open and comes back much later still sees the old ranking, with no sign that it is out of date. Code that opens the dialog should be able to choose an age after which the ranking is loaded afresh when the user returns, with the list back at the top once the new rows arrive. First showing must still load only once, and callers that choose no age must get today's behaviour.

The only load this dialog starts itself is `itvm.requestData(isRefresh = true)`, which runs while the view is being inflated. `onResume` calls `super.onResume()` and reports the page exposure, and it does nothing about the rows. A ranking is the kind of content that moves while the user is away, so a dialog left open behind another app comes back with the positions it had when it was last loaded. The answer side is already suitable: `handleUiEvent` replaces the rows when a `ModelListUpdate` has `isRefresh` set.

I want this to be a choice made by whoever opens the dialog, because a reload costs a request and also replaces any further pages the user has loaded. The option is therefore a nullable `reloadAfterMillis` on the constructor and on `create`, with `null` as the default. I know that the room code opens the dialog with `create(roomTwoVM)` and a single argument. That call still compiles, and `reloadIfStale` returns at its first line for such a dialog, so no additional request is made.

The simplest version would reload on every resume. I reject it because a resume follows every small interruption, for instance a permission prompt or a change of focus in multi-window mode, and each of these would throw away the user's place in the list. Measuring how long the dialog was paused is closer, but it answers the wrong question. A list that has been on screen for an hour and is then paused for two seconds is still an hour old. So I measure the age of the rows, and use the return only as the moment to check it.

The age comes from `refreshedAt`, which holds a `SystemClock.elapsedRealtime()` value. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits a phone that has been in a pocket. I set the stamp in two situations. Setting it when a refresh is requested means that a second quick return does not send the same request again while the first is pending. Setting it when refreshed rows arrive also covers refreshes that something other than this class may start, such as a pull gesture, if the layout has one.

Stamping at request time also settles what happens after a failed load. If I stamped only on arrival and treated a missing stamp as a load still under way, a first load that failed would block every later reload. With the stamp taken at the request, a return after the chosen age simply tries again.

The first resume needs care, because it follows inflation almost immediately. With a limit of 0, which is a reasonable way to ask for a reload on every return, the age check alone would pass at once and the dialog would load twice on opening. The `resumedBefore` flag prevents this: the first `onResume` only sets it, and later ones call `reloadIfStale`. In `onDestroyView` I clear the flag, since a recreated view goes through inflation again and starts its own refresh there.

Reloading needs the binding outside `onViewInflated`, both for `vm` and for `recyclerView`. I keep it in `rankBinding` rather than calling `createBinding()` again, since its name suggests that it does more than look something up. A fragment can outlive its view, so holding the binding for longer would keep a dead view tree in memory. For that reason `onDestroyView` sets `rankBinding` to null, and an answer that arrives after that point finds no list to scroll.

Scrolling belongs to the same feature. Suppose the user has 40 rows loaded, is near row 35, and the reload brings 20. The rows are replaced, and the user would probably land near the end of a shorter list that has changed underneath them. For a ranking, the top is the sensible place to land. I limit this to reloads started by a return, through `scrollToTopOnRefresh`, so that other refreshes keep the scroll behaviour they have now. If such a reload fails, the flag stays set and the next refresh that succeeds scrolls instead, which I accept.

As an example, take a limit of 60_000 and rows that arrive when the clock reads 100_000. A return at 130_000 gives an age of 30_000, so nothing is requested and the list stays as it is. A return at 400_000 gives an age of 300_000, so `requestData(isRefresh = true)` runs and the list goes to the top when the answer comes. With the present code, both returns only report the exposure. An age exactly equal to the limit counts as stale, because the comparison that skips the reload is a strict less-than.

A test should pin down that opening the dialog with a limit of 0 makes one request, and that a pause and resume then makes a second. It should also check that a dialog created without a limit never makes a second request by resuming, however far the clock advances. One thing still has to be checked in the view model: whether a further page requested before the reload can answer after it, because that page would be appended to the new rows. Any refresh that overlaps with paging carries this risk already, so I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows a paged list in a dialog tied to a room view model. On inflation it hooks the recycler to
  * a model adapter, gives the room view model to the binding's view model, starts a refresh load
  * and watches the title. Loaded pages come back through handleUiEvent as ModelListUpdate events
- * that replace or extend the rows. Resume and pause report page exposure.
+ * that replace or extend the rows. Resume and pause report page exposure. If the creator sets an
+ * age limit, coming back to the dialog also reloads a list older than that limit.
  */
 package app.room.dialogs
 
 import adapter.ModelAdapter
+import android.os.SystemClock
 import android.view.View
 import app.base2.ListItem
 import app.base2.ModelListUpdate
@@ -19,10 +21,23 @@
 import app.databinding2.BaseRankDialogBinding
 import app.dialog2.DialogConfig
 
-class RankDialog(private val roomTwoVM: RoomTwoAVM) : BasicDialog<BaseRankDialogBinding>() {
+class RankDialog(
+    private val roomTwoVM: RoomTwoAVM,
+    private val reloadAfterMillis: Long? = null,
+) : BasicDialog<BaseRankDialogBinding>() {
 
     private val adapter = ModelAdapter<VHModel>()
     private lateinit var rankVm: RankDialogVM
+
+    // Held only while the dialog has a view.
+    private var rankBinding: BaseRankDialogBinding? = null
+
+    // SystemClock.elapsedRealtime() when a refresh was last requested or last brought rows.
+    private var refreshedAt = 0L
+
+    // False until the current view has been resumed once.
+    private var resumedBefore = false
+    private var scrollToTopOnRefresh = false
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -31,6 +46,8 @@
             binding.recyclerView.adapter = adapter
             binding.vm?.let { itvm ->
                 itvm.roomTwoVM = roomTwoVM
+                rankBinding = binding
+                refreshedAt = SystemClock.elapsedRealtime()
                 itvm.requestData(isRefresh = true)
 
 
@@ -53,6 +70,11 @@
             // non-refresh update of 20 gives 60.
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                refreshedAt = SystemClock.elapsedRealtime()
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    rankBinding?.recyclerView?.scrollToPosition(0)
+                }
             } else {
                 adapter.appendAll(uiEvent.models)
             }
@@ -63,6 +85,22 @@
     override fun onResume() {
         super.onResume()
         BPVideo.OnlineContributionTracker.trackPageExposure()
+        // The first resume follows the load started on inflation, so only later ones check the age.
+        if (resumedBefore) {
+            reloadIfStale()
+        }
+        resumedBefore = true
+    }
+
+    private fun reloadIfStale() {
+        val limit = reloadAfterMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - refreshedAt < limit) return
+        rankBinding?.vm?.let { itvm ->
+            refreshedAt = now
+            scrollToTopOnRefresh = true
+            itvm.requestData(isRefresh = true)
+        }
     }
 
     override fun onPause() {
@@ -70,6 +108,13 @@
         // Uses an empty id when the room has no current user.
         BPVideo.OnlineContributionTracker.trackPageExposureWithMap(roomTwoVM.dataVM.getCurrentUser?._id ?: "") // 页面消失
 
+    }
+
+    override fun onDestroyView() {
+        rankBinding = null
+        resumedBefore = false
+        scrollToTopOnRefresh = false
+        super.onDestroyView()
     }
 
     override fun createDialogStyle(): DialogConfig {
@@ -84,8 +129,12 @@
             binding.titleView.text = title
         }
 
-        fun create(roomTwoVM: RoomTwoAVM): RankDialog {
-            return RankDialog(roomTwoVM)
+        /**
+         * @param reloadAfterMillis age in milliseconds from which the list is reloaded when the
+         * user comes back to the open dialog. 0 reloads on every return, null never does.
+         */
+        fun create(roomTwoVM: RoomTwoAVM, reloadAfterMillis: Long? = null): RankDialog {
+            return RankDialog(roomTwoVM, reloadAfterMillis)
         }
     }
 }
